After an applicant is approved or deleted, the join-request list gives the host no way to update just that row. It can only replace or append whole batches and refresh everything, so an approved request keeps its agree button, and a deleted one stays visible, until new data is loaded. Please add markHandled(id) and removeItem(id) to the adapter, so the host can show one request as done or take it out of the list. Unknown ids should be ignored, freshly loaded data should override earlier marks, and existing calls should behave as they do now.

The listener interface tells the host which request was acted on: onSwipeAction passes a position and an entity, and onConfirmDelete passes an id and a position. The adapter offers nothing for the return trip, when the host knows that the operation has succeeded. replaceItems clears items, refills it and calls notifyDataSetChanged, which is far too broad for one row. WithoutBelongManageActivity feeds the adapter through replaceItems(flow.items) and addItems(flow.items), so both of those must keep working exactly as they do.

The agree side comes down to one condition in the bind code. It chooses between hadText and agreeButton by looking at belongEntity.hadDone alone, so a row can only change if the entity changes or is replaced. The delete side has a workaround, because dataList is the same ArrayList object as items and a host could remove from it directly. But then the host also has to find the right index and send the matching notification itself, and that belongs in the adapter.

Both new methods take an id rather than a position. The approval or deletion probably goes to a server and finishes some time after the tap, and by then a reload or another removal may have moved the rows. A position captured at the tap could point at a different applicant, whereas the id still finds the right one. It is also the value that onConfirmDelete already hands out, and the entity given to onSwipeAction carries it too. I want the interface comment to say this, since the position parameter invites the opposite use.

For the done state I considered setting hadDone on the entity. I would have to check that the property is writable, and it would also blur what was loaded with what happened on screen. A private set of handled ids avoids both problems, and the bind condition becomes hadDone or membership in that set. An entity that arrives with hadDone true still shows the done label, and one with hadDone false shows it only after markHandled has been called for its id.

The set needs a clear lifetime. replaceItems brings in fresh data with its own done state, so it empties the set along with the list. removeItem drops the id as well, so that a request which later comes back under the same id is shown from its own data. Batches added through addItems leave the marks alone, because the rows already on screen are still the same requests. One limit remains: if a reload that was started before the approval delivers its result after markHandled, the agree button returns until the next load.

Take three rows with ids 11, 12 and 13, all with hadDone false. Today, binding the row for 12 always shows agreeButton, whatever the host has just done. With the change, markHandled(12) records the id and calls notifyItemChanged(1), and the rebind shows hadText and hides agreeButton. A following removeItem(11) removes index 0 and calls notifyItemRemoved(0). Row 12 is then at position 0 and still shows as done, because its mark is tied to the id and not to the index.

Ids are probably unique, but overlapping pages could put the same request in the list twice. Both methods therefore cover every match. removeItem walks the indices from the end, so with ids 11, 12, 11 it removes index 2 and then index 0, and each notification matches the list at that moment. An unknown id causes no notification in either method, and a second markHandled for the same id does nothing.

Tests should pin down the notified positions, the done label after a mark, the reset by replaceItems, the duplicate case and the unknown id. They should also check that removeItem shortens dataList, since it shares the list with items, and the comment there has to mention the new method.

@@ -27,12 +27,18 @@
     var viewContext: Context = context
 
     /**
-     * dataList and items hold the same ArrayList object as the constructor argument. So addItems
-     * and replaceItems also change dataList and the caller's list.
+     * dataList and items hold the same ArrayList object as the constructor argument. So addItems,
+     * replaceItems and removeItem also change dataList and the caller's list.
      */
     var dataList: ArrayList<BelongEntity> = list
 
     private var items: ArrayList<BelongEntity> = list
+
+    /**
+     * Ids of requests the host has reported as handled since the last replaceItems. They are kept
+     * here and not on the entities, so the loaded data stays as it came.
+     */
+    private val handledIds = HashSet<Int>()
 
     private var childClickListener: ChildClickListener<BelongEntity>? = null
 
@@ -57,10 +63,41 @@
      */
     fun replaceItems(addItems: ArrayList<BelongEntity>?) {
         items.clear()
+        // Fresh data carries its own done state, so earlier marks no longer apply.
+        handledIds.clear()
         if (addItems != null && addItems.isNotEmpty()) {
             items.addAll(addItems)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the request with this id as done and refreshes only its row. An id that is not in the
+     * list, or is already marked, is ignored.
+     */
+    fun markHandled(id: Int) {
+        if (items.none { it.id == id } || !handledIds.add(id)) {
+            return
+        }
+        items.forEachIndexed { index, entity ->
+            if (entity.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Takes the request with this id out of the list. An id that is not in the list is ignored.
+     */
+    fun removeItem(id: Int) {
+        handledIds.remove(id)
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (index in items.indices.reversed()) {
+            if (items[index].id == id) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -79,7 +116,7 @@
         holder.departmentText.text = "申请加入${belongEntity.departmentName}"
         // A handled request shows the done label in place of the agree button. Both views are set
         // each time, so reused holders stay correct.
-        if (belongEntity.hadDone) {
+        if (belongEntity.hadDone || belongEntity.id in handledIds) {
             holder.hadText.visible()
             holder.agreeButton.gone()
         } else {
@@ -172,7 +209,9 @@
 
     /**
      * Implemented by the host. onSwipeAction gets the agree tap with its position and entity.
-     * onConfirmDelete gets delete requests as an entity id and a position.
+     * onConfirmDelete gets delete requests as an entity id and a position. A position may be out
+     * of date once the operation has finished, so the host passes the entity's id to markHandled
+     * or removeItem to update the row.
      */
     interface ChildClickListener<T> {
         fun onSwipeAction(position: Int, entity: T)
